Wrapping a descriptor that is already nullable keeps stacking markers. Wrapping a wrapper gives a name like "list??", and toString does the same. Two wrappers around the same descriptor also compare unequal when one of them is wrapped twice. A descriptor whose own name already ends in '?' gets a second '?' as well. Nullability is a yes-or-no property, so wrapping an already nullable descriptor should describe the same thing as wrapping it once: one trailing '?' in the name and in the text form. Equality and hashing should follow from that.

Today the constructor stores whatever descriptor it receives as `inner` and builds `serialName` as `descriptor.getName() + '?'`. When that descriptor is itself a `NullableDescriptor`, its name already ends in '?', so the result is "list??". A third wrapping would give "list???". `toString` has the same flaw, because it returns `this.inner + "?"` and the inner text already carries the marker.

Equality is affected too. `equals` compares only the `inner` fields. A wrapper around a wrapper around x therefore has a `NullableDescriptor` as its inner, and a plain wrapper around x has x. Those two never compare equal, even though both describe "x, nullable". `hashCode` multiplies the inner hash by 31, so it splits them the same way. Any lookup keyed by descriptor would treat the two as different entries.

The cleanest cause to remove is the nesting itself. Marking something nullable twice adds nothing, so in the constructor I unwrap: while the argument is a `NullableDescriptor`, I replace it with its `inner`. Because every wrapper now does this, the `inner` of a wrapper is never a wrapper, so the loop runs at most once in practice. I still write it as a loop so it does not depend on that invariant. With the layers gone, `equals` and `hashCode` treat single and nested wrapping alike without being touched. They still look only at `inner`, and `inner` is now the same object for single and nested wrapping. All the forwarding methods (`getKind`, `getCount`, `getNameAt`, `getChildAt`, `isNullable` and the rest) simply skip one needless hop.

The other route the code suggests is to leave nesting alone and only fix the string building, for example by stripping a trailing '?' before adding one. That would fix the name but keep the equality split, and it would also strip a '?' that belongs to a genuine descriptor name. Unwrapping fixes the structure, and the string rule only has to deal with names that really end in '?'.

That second case still needs care. A descriptor that is not a wrapper may already be named with a trailing '?', for instance one that models nullability itself. For that, I put a small private helper next to the constructor. It returns the text unchanged when it already ends with '?' and appends one otherwise. Both `serialName` and `toString` use it, so the two stay in step. `toString` keeps building from the inner descriptor's own `toString` rather than from `serialName`, as its comment says. I pass that through `String.valueOf(this.inner)` so the helper always gets a String.

There is one edge inside the helper. `getName()` on some descriptor could return null. The old concatenation turned that into "null?", and calling `endsWith` on null would throw. So the helper checks for null first and falls through to the plain concatenation. A null name still yields "null?" exactly as before, and no new exception appears.

The element-name set is now computed with `ThreadViewKt.toSetOfItems` from the unwrapped descriptor. A wrapper forwards `getCount` and `getNameAt` to its inner one, so this is probably the same set that was computed before for nested wrappers. Computing it from the base descriptor avoids relying on that. `getKeys` still returns the one set captured at construction.

Two examples make the difference concrete. Take a descriptor x named "list". Today `new NullableDescriptor(x).getName()` is "list?", and `new NullableDescriptor(new NullableDescriptor(x)).getName()` is "list??". The second one's `inner` is the first wrapper, and the two are not equal. After the change both names are "list?", both `inner` fields are x, `equals` returns true and the hash codes match. Now take a descriptor y named "item?" that is not a wrapper. Today its wrapper is named "item??"; after the change it is "item?", and its `toString` likewise gains no second '?' when y's own text already ends in one.

Callers will notice a few things. The public `inner` field of a nested wrapper now holds the base descriptor rather than the intermediate wrapper. Nested and single wrappers of the same descriptor now compare equal. Names and text forms that already end in '?' are no longer extended. Everything else stays as it is, including `isDeprecated` and the forwarding. I also update the comments that would become false. The file header says the name is computed once and should also mention unwrapping. The class doc now promises a single trailing '?'. The constructor comment and the `equals` doc gain the nested case. The `equals` note that a wrapper never equals its own inner descriptor still holds, because the instanceof check is unchanged.

A test should pin down several things. Double and triple wrapping give the same `getName()` and `toString()` as single wrapping. The wrappers' `equals` and `hashCode` agree. The `inner` of a double wrapper is the base descriptor. A base descriptor whose name ends in '?' keeps exactly one '?'. A base descriptor returning a null name still produces "null?".

@@ -2,7 +2,8 @@
  * Descriptor wrapper that reports its own name and element-name set and forwards most structural
  * queries to the wrapped descriptor. The name and the element names are computed once in the
  * constructor. Kind, count, element names, annotations, children and per-element nullability all
- * come from the inner descriptor.
+ * come from the inner descriptor. Wrapping a wrapper is collapsed to a single layer, so the inner
+ * descriptor is never itself a NullableDescriptor.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Wraps a descriptor and marks it as nullable; the name gets a trailing '?'.
+ * Wraps a descriptor and marks it as nullable; the name gets a single trailing '?', however many
+ * times the descriptor is wrapped.
  */
 public final class NullableDescriptor implements Descriptor, KeySetProvider {
     public final Descriptor inner;
@@ -19,11 +21,28 @@
 
     public NullableDescriptor(Descriptor descriptor) {
         descriptor.getClass();
+        // Marking a descriptor nullable twice adds nothing, so any wrapper layers are dropped and
+        // the innermost descriptor is kept.
+        while (descriptor instanceof NullableDescriptor) {
+            descriptor = ((NullableDescriptor) descriptor).inner;
+        }
         this.inner = descriptor;
-        // Computed once from the inner name; a wrapped descriptor named list is reported as list?.
-        this.serialName = descriptor.getName() + '?';
+        // Computed once from the inner name; a wrapped descriptor named list is reported as list?,
+        // and a name that already ends in '?' is kept as it is rather than becoming list??.
+        this.serialName = withNullableSuffix(descriptor.getName());
         // Captured at construction, so getKeys returns this same set on every call.
         this.elementNames = ThreadViewKt.toSetOfItems(descriptor);
+    }
+
+    /**
+     * Appends a single '?' to text, unless text already ends with one. A null text still becomes
+     * "null?".
+     */
+    private static String withNullableSuffix(String text) {
+        if (text != null && text.endsWith("?")) {
+            return text;
+        }
+        return text + '?';
     }
 
     @Override
@@ -53,8 +72,9 @@
     }
 
     /**
-     * Two wrappers are equal when their inner descriptors are equal. A wrapper never equals its
-     * own inner descriptor, because the instanceof check fails.
+     * Two wrappers are equal when their inner descriptors are equal. Because nested wrappers are
+     * collapsed, wrapping a descriptor twice gives a wrapper equal to wrapping it once. A wrapper
+     * never equals its own inner descriptor, because the instanceof check fails.
      */
     @Override
     public boolean equals(Object obj) {
@@ -114,7 +134,7 @@
     @Override
     public String toString() {
         // Builds the suffixed text from the inner descriptor's toString rather than from
-        // serialName.
-        return this.inner + "?";
+        // serialName, with the same rule: no second '?' when the inner text already ends in one.
+        return withNullableSuffix(String.valueOf(this.inner));
     }
 }
